In this view, every setter takes the generic `Bdatatype`, so the signature never says what an attribute holds. That matters most where the types differ in ways you would not guess from the names. `Newvaluebc` and `Newvatbc` are `ValMoneyBase`, while `Valuegrossbc`, `Actualvaluebc` and `Correctionvaluebc` are plain `ValMoney`. The references are `ObjectId`, the flag is `QSDALLFLAGSTATE`, and the two quantities are `ValQuantity`.

Each settable attribute, apart from `'#'` and `Chgcnt`, should also offer a setter that takes its domain class. The new setter must behave exactly like the existing one. Every current call, including those in the implementation class, must still compile and behave as today.

Today each attribute in this interface except `'#'` and `Chgcnt` has a has, get and set triple, each method tagged with `@DdiAttributeMethod`. Every setter is declared as `void setX(Bdatatype arg) throws BusinessLogicException`. The comment above `setFlagstate` already states the weakness: the parameter does not restrict the value to the `QSDALLFLAGSTATE` that `getFlagstate` returns. The same holds for all eighteen getter-bearing attributes. A reader who wants to know what to hand `setNewvaluebc` has to look at the getter or the `@DdiView` block to find it is `ValMoneyBase`. That trap is real here, because `Valuegrossbc`, `Actualvaluebc` and `Correctionvaluebc` look like siblings but are `ValMoney`.

The implementation class extends `GeneratedEntityView` and implements this interface. Its setters delegate to the getter's object, as in `getNewvaluebc().setValue(value)`. So the real assignment happens through the domain object the getter returns, and a wrongly typed argument is at best caught at run time inside `setValue`.

I cannot change the existing setter signatures. The implementation class overrides them with a `Bdatatype` parameter, and callers holding only a `Bdatatype` must keep working. Adding new abstract methods is also unsafe, because the concrete final implementation would stop compiling until someone supplies bodies.

What remains is a default method per attribute whose parameter is the domain class. Its body casts to `Bdatatype` and calls the annotated setter. The implementation class inherits these defaults without any change. All stored behaviour still goes through the one method the framework knows about, so exceptions, validation and the value written are identical to today.

The cast to `Bdatatype` is essential, not cosmetic. Inside `default void setFlagstate(QSDALLFLAGSTATE arg)`, a bare `setFlagstate(arg)` would resolve to the most specific overload, which is the method itself, and recurse forever. With the cast, the call binds to the `Bdatatype` version. This relies on the domain classes (`ObjectId`, `ValMoney`, `ValMoneyBase`, `ValQuantity`, `QSDALLFLAGSTATE`) being subtypes of `Bdatatype`. That is almost certainly so, since the getters' results are what the `Bdatatype` setters are meant to receive and they all live in the same Datatypes package. If any of them were an unrelated final class the cast would not compile, so the build itself checks this assumption. Default methods also need a Java 8 or later source level, which the rest of the code base probably already uses.

I leave the new methods without `@DdiAttributeMethod`. They are plain Java conveniences, and the annotation marks the methods through which the framework maps an attribute. Annotating two setters per attribute could confuse whatever scans the interface. It still has to be checked that the view machinery, which also builds views from a `Class<V>` as the `get…View` methods show, tolerates unannotated default methods on a view interface. A scanner that matches methods purely by name could see two `setFlagstate` methods and would need a look.

I pair the new setters and place each pair after the second attribute's existing setter. This keeps them next to the methods they forward to without cluttering each triple. Each pair gets a short comment naming the domain class. Where the type is the surprising one, such as `ValMoneyBase` for the bc partners of `Newvalue` and `Newvat` against `ValMoney` for `Valuegrossbc`, I say so at the method.

`'#'` and `Chgcnt` get no typed setter. Neither has a getter in this view, and the existing comments treat them as the view's own identity and change counter. `setId` in particular is a name general enough that `IEntityView` or the generated base class may already use it with another shape. A default `setId(ObjectId)` could clash with that, and I cannot rule it out from here. Both keep only their `Bdatatype` setter, and I extend the `Chgcnt` comment to say so.

Overload resolution deserves care for existing callers.

A caller who today writes `view.setFlagstate(state)` with a `QSDALLFLAGSTATE` variable now binds to the typed overload, since it is more specific. The typed overload casts and calls `setFlagstate(Bdatatype)`, so the implementation receives the same object as before. A caller passing a variable declared as `Bdatatype` still binds to the original method directly.

A `null` literal now selects the more specific typed overload rather than being ambiguous, and it forwards `null` unchanged. For `setNewvaluebc`, if `ValMoney` happens to extend `ValMoneyBase`, a caller passing a `ValMoney` would move to the typed overload. It still ends in the same `Bdatatype` call.

I should be plain about the limit. A caller who passes a `ValMoney` to `setAllocatedquantity` still compiles, because the loose overload accepts it. The gain is that the declared domain type is visible in every setter's signature and completion, and code written against the typed form states its intent. It does not forbid the loose form, which must stay for compatibility.

Some comments become inaccurate and need mending. The file header says which methods each attribute has, so it gains a sentence about the typed overloads and the exclusion of `'#'` and `Chgcnt`. The comment above `setFlagstate`, which says every setter takes `Bdatatype`, is no longer the whole truth and is rewritten. The `Valuegrossbc` comment says the getter's return type follows the `ValMoney` declaration; it now covers the typed setter's parameter too.

A test should pin down two things. First, each typed setter on a real `QsdallBuoPlgImpl` leaves the getter returning an object equal to the value that was passed. Second, calling it reaches the annotated `Bdatatype` method exactly once, which a small recording implementation can check. One case per pair is enough, plus a `null` argument to show it forwards rather than recursing. A reflection check could also assert that every method named `set…` without `@DdiAttributeMethod` is a default method, so later additions keep the pattern.

@@ -4,7 +4,9 @@
  * quantities, '#' and the change counter. Every attribute has has and set methods, and all except
  * '#' and Chgcnt also have a getter whose return type is the domain class given in @DdiView. Every
  * attribute that carries a betId, other than '#', also has a @DdiViewMethod that follows the
- * reference. Typed selections come from getQueryAdapter.
+ * reference. Typed selections come from getQueryAdapter. Apart from '#' and Chgcnt, every set
+ * method also has a default overload whose parameter is the attribute's domain class and which
+ * forwards to the annotated Bdatatype setter.
  */
 package CH.obj.entityview.its;
 
@@ -198,8 +200,9 @@
     QSDALLFLAGSTATE getFlagstate()
             throws BusinessLogicException;
 
-    // As with every setter in this view, the argument type is Bdatatype, so the signature does not
-    // restrict the value to the QSDALLFLAGSTATE that the getter returns.
+    // The annotated setter takes Bdatatype, so its signature does not restrict the value to the
+    // QSDALLFLAGSTATE that the getter returns. A typed overload taking QSDALLFLAGSTATE follows the
+    // Qsdplg# accessors and forwards here.
     @DdiAttributeMethod(attributeName = "Flagstate")
     void setFlagstate(Bdatatype arg)
             throws BusinessLogicException;    
@@ -218,6 +221,20 @@
     void setQsdplgId(Bdatatype arg)
             throws BusinessLogicException;    
 
+    // Typed counterparts of setFlagstate and setQsdplgId. Each forwards to the annotated Bdatatype
+    // setter, so the stored value and the exceptions are exactly those of that method. The cast
+    // is required: without it the call would resolve to the overload itself.
+    default void setFlagstate(QSDALLFLAGSTATE arg)
+            throws BusinessLogicException {
+        setFlagstate((Bdatatype) arg);
+    }
+
+    // Takes ObjectId, the type getQsdplgId returns.
+    default void setQsdplgId(ObjectId arg)
+            throws BusinessLogicException {
+        setQsdplgId((Bdatatype) arg);
+    }
+
     // Qsh# and Qsi# follow the same has, get and set triple as in IQsdallBuoGroupQsh.
     @DdiAttributeMethod(attributeName = "Qsh#")
     boolean hasQshId();
@@ -242,6 +259,19 @@
     void setQsiId(Bdatatype arg)
             throws BusinessLogicException;
    
+    
+    // Typed counterparts of setQshId and setQsiId; both references are ObjectId and forward to
+    // the annotated Bdatatype setters.
+    default void setQshId(ObjectId arg)
+            throws BusinessLogicException {
+        setQshId((Bdatatype) arg);
+    }
+
+    default void setQsiId(ObjectId arg)
+            throws BusinessLogicException {
+        setQsiId((Bdatatype) arg);
+    }
+
     
     // Newvalue and Newvat each have a partner ending in bc. The plain attributes use ValMoney,
     // while the bc partners use ValMoneyBase, and each has its own fldId.
@@ -271,6 +301,19 @@
             throws BusinessLogicException;    
     
     
+    // Typed counterparts of setNewvalue and setNewvaluebc, forwarding to the Bdatatype setters.
+    default void setNewvalue(ValMoney arg)
+            throws BusinessLogicException {
+        setNewvalue((Bdatatype) arg);
+    }
+
+    // Takes ValMoneyBase, not ValMoney, matching the domain class declared for Newvaluebc.
+    default void setNewvaluebc(ValMoneyBase arg)
+            throws BusinessLogicException {
+        setNewvaluebc((Bdatatype) arg);
+    }
+
+    
     // Newvat keeps the fldId and entfldId it has in IQsdallBuoGroupQsh.
     @DdiAttributeMethod(attributeName = "Newvat")
     boolean hasNewvat();
@@ -297,6 +340,19 @@
             throws BusinessLogicException;
     
     
+    // Typed counterparts of setNewvat and setNewvatbc, forwarding to the Bdatatype setters.
+    default void setNewvat(ValMoney arg)
+            throws BusinessLogicException {
+        setNewvat((Bdatatype) arg);
+    }
+
+    // Takes ValMoneyBase, like setNewvaluebc.
+    default void setNewvatbc(ValMoneyBase arg)
+            throws BusinessLogicException {
+        setNewvatbc((Bdatatype) arg);
+    }
+
+    
     // Vat# has a betId and is mandatory, so it gets both these attribute methods and getVatView.
     @DdiAttributeMethod(attributeName = "Vat#")
     boolean hasVatId();
@@ -323,6 +379,18 @@
             throws BusinessLogicException;        
 
     
+    // Typed counterparts of setVatId and setValuegross, forwarding to the Bdatatype setters.
+    default void setVatId(ObjectId arg)
+            throws BusinessLogicException {
+        setVatId((Bdatatype) arg);
+    }
+
+    default void setValuegross(ValMoney arg)
+            throws BusinessLogicException {
+        setValuegross((Bdatatype) arg);
+    }
+
+    
     // The Qsdcnd# accessors mirror those of Qsdplg#: both are optional references with a betId.
     @DdiAttributeMethod(attributeName = "Qsdcnd#")
     boolean hasQsdcndId();
@@ -340,8 +408,8 @@
     boolean hasValuegrossbc();
 
     // Valuegrossbc is declared with ValMoney, not ValMoneyBase as Newvaluebc and Newvatbc are, and
-    // this getter's return type follows that choice. The same holds for Actualvaluebc and
-    // Correctionvaluebc.
+    // this getter's return type and its typed setter's parameter follow that choice. The same
+    // holds for Actualvaluebc and Correctionvaluebc.
     @DdiAttributeMethod(attributeName = "Valuegrossbc")
     ValMoney getValuegrossbc()
             throws BusinessLogicException;
@@ -350,6 +418,19 @@
     void setValuegrossbc(Bdatatype arg)
             throws BusinessLogicException;    
     
+    
+    // Typed counterparts of setQsdcndId and setValuegrossbc, forwarding to the Bdatatype setters.
+    default void setQsdcndId(ObjectId arg)
+            throws BusinessLogicException {
+        setQsdcndId((Bdatatype) arg);
+    }
+
+    // Takes ValMoney, not ValMoneyBase, as declared for Valuegrossbc.
+    default void setValuegrossbc(ValMoney arg)
+            throws BusinessLogicException {
+        setValuegrossbc((Bdatatype) arg);
+    }
+
     
     // Actualvaluebc pairs with Actualvaluefc, and Correctionvaluebc pairs with Correctionvaluefc.
     // All four are optional ValMoney attributes, each with a separate fldId.
@@ -378,6 +459,18 @@
             throws BusinessLogicException;
     
     
+    // Typed counterparts of setActualvaluebc and setActualvaluefc; both take ValMoney.
+    default void setActualvaluebc(ValMoney arg)
+            throws BusinessLogicException {
+        setActualvaluebc((Bdatatype) arg);
+    }
+
+    default void setActualvaluefc(ValMoney arg)
+            throws BusinessLogicException {
+        setActualvaluefc((Bdatatype) arg);
+    }
+
+    
     @DdiAttributeMethod(attributeName = "Correctionvaluebc")
     boolean hasCorrectionvaluebc();
 
@@ -402,6 +495,18 @@
     void setCorrectionvaluefc(Bdatatype arg)
             throws BusinessLogicException;    
     
+    
+    // Typed counterparts of setCorrectionvaluebc and setCorrectionvaluefc; both take ValMoney.
+    default void setCorrectionvaluebc(ValMoney arg)
+            throws BusinessLogicException {
+        setCorrectionvaluebc((Bdatatype) arg);
+    }
+
+    default void setCorrectionvaluefc(ValMoney arg)
+            throws BusinessLogicException {
+        setCorrectionvaluefc((Bdatatype) arg);
+    }
+
     
     // Allocatedquantity and Openallocationquantity are the only ValQuantity attributes in the
     // view, and both are optional.
@@ -430,6 +535,19 @@
             throws BusinessLogicException; 
     
     
+    // Typed counterparts of setAllocatedquantity and setOpenallocationquantity; both take
+    // ValQuantity and forward to the Bdatatype setters.
+    default void setAllocatedquantity(ValQuantity arg)
+            throws BusinessLogicException {
+        setAllocatedquantity((Bdatatype) arg);
+    }
+
+    default void setOpenallocationquantity(ValQuantity arg)
+            throws BusinessLogicException {
+        setOpenallocationquantity((Bdatatype) arg);
+    }
+
+    
     // '#' carries the view's own betId and, as in IQsdallBuoGroupQsh, has only has and set methods
     // and no view method.
     @DdiAttributeMethod(attributeName = "#")
@@ -440,7 +558,7 @@
             throws BusinessLogicException;
 
     // Chgcnt is mandatory and typed NumChangeCounter, yet no getter for it is declared in this
-    // view.
+    // view. Like '#', it has no typed setter overload and is set only through Bdatatype.
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
